The operator's organisation record holds English and Bangla versions of the organisation name, the district name, the owner's name and the brief description. A screen that wants to show one language has to pick the right getter itself and handle a missing translation by hand. When the portal has only one language filled in, the screen shows a blank or null. We want the record to give each of these four values in a requested language, falling back to the other language when the requested one is missing. That keeps bilingual display consistent in one place.

Today the class exposes every bilingual value as two independent getters, such as getOrganization_name_en and getOrganization_name_bn, or getDistrict_name_en and getDistrict_name_bn. Each returns its field untouched, so a null or empty Bangla value comes back as null or "". Nothing in the class relates the two halves of a pair. Choosing a language and recovering from a missing translation falls to every caller. The about screen calls setText with the Bangla district name and then immediately with the English one, so the language it ends up showing depends only on call order.

The need rests on the record's own shape. The portal stores these four texts as pairs, and an operator often fills in only one side. The record already knows both halves, so it is the natural place to answer "give me this text in language X, or the other one if X is empty".

I want four read-only accessors: organisation name, district name, owner name and brief description. Each takes a boolean saying whether Bangla is wanted. They share one private helper that returns the preferred value unless it is null or only whitespace, and otherwise returns the fallback as it stands. I leave the parents' names out. They are personal details that the screen edits field by field and does not show as a single label, so a language-picking accessor adds nothing there.

I considered a language code string or an enum parameter instead of a boolean. The app only knows these two languages, and every paired field name already ends in _en or _bn, so a boolean "bangla" flag matches the data without inventing a new type. I also considered making the existing getters fall back. That would change what getDistrict_name_bn and the rest return today. Those getters also feed edit fields, where showing the English text in the Bangla box would be wrong. The existing getters therefore stay exactly as they are, and the new accessors sit next to them.

The new methods take a parameter and are not plain getX() bean getters, and the model is probably serialised by field through a JSON library. Either way, the JSON sent to or read from the portal does not change. No new field is added, so the stored format and the server protocol stay the same. The district comment stays true, since setting district_id still leaves both district names untouched, and the new accessor only reads them.

The helper has to settle a few edge cases. A value of only spaces counts as missing, because the portal form can easily produce one, and showing blank text would defeat the purpose. If both sides are missing, the accessor returns the fallback as it is, which may be null or blank. It does not invent a placeholder, so callers that already check for null keep working. The preferred value is returned untrimmed, so text with meaningful leading spaces is not altered.

For example, take organization_name_en as "River Cruises" and organization_name_bn as "". Today a Bangla screen calling getOrganization_name_bn gets "" and shows nothing. With the new accessor, getOrganizationName(true) returns "River Cruises", and getOrganizationName(false) also returns "River Cruises". Now take district_name_en as "Dhaka" and district_name_bn as null. getDistrictName(true) gives "Dhaka", while getDistrict_name_bn still gives null exactly as before. If district_name_bn is "ঢাকা", getDistrictName(true) gives "ঢাকা" and getDistrictName(false) gives "Dhaka".

A test should cover, for each of the four accessors, both flags with both values present, with the preferred side null, with the preferred side blank or whitespace-only, and with both sides missing. The last case should expect the fallback's own value. A further check should confirm that the old getters still return the raw fields unchanged.

@@ -60,6 +60,15 @@
         this.organization_name_bn = organization_name_bn;
     }
 
+    /**
+     * Organisation name in Bangla when bangla is true, otherwise in English; falls back to the
+     * other language when the requested one is null or blank.
+     */
+    public String getOrganizationName(boolean bangla) {
+        return bangla ? preferOrFallback(organization_name_bn, organization_name_en)
+                : preferOrFallback(organization_name_en, organization_name_bn);
+    }
+
     public String getTrade_license() {
         return trade_license;
     }
@@ -131,6 +140,15 @@
         return district_name_bn;
     }
 
+    /**
+     * District name in Bangla when bangla is true, otherwise in English; falls back to the other
+     * language when the requested one is null or blank.
+     */
+    public String getDistrictName(boolean bangla) {
+        return bangla ? preferOrFallback(district_name_bn, district_name_en)
+                : preferOrFallback(district_name_en, district_name_bn);
+    }
+
     public String getOwner_name_en() {
         return owner_name_en;
     }
@@ -147,6 +165,15 @@
         this.owner_name_bn = owner_name_bn;
     }
 
+    /**
+     * Owner's name in Bangla when bangla is true, otherwise in English; falls back to the other
+     * language when the requested one is null or blank.
+     */
+    public String getOwnerName(boolean bangla) {
+        return bangla ? preferOrFallback(owner_name_bn, owner_name_en)
+                : preferOrFallback(owner_name_en, owner_name_bn);
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -207,6 +234,26 @@
         this.brief_description_bn = brief_description_bn;
     }
 
+    /**
+     * Brief description in Bangla when bangla is true, otherwise in English; falls back to the
+     * other language when the requested one is null or blank.
+     */
+    public String getBriefDescription(boolean bangla) {
+        return bangla ? preferOrFallback(brief_description_bn, brief_description_en)
+                : preferOrFallback(brief_description_en, brief_description_bn);
+    }
+
+    /**
+     * Returns preferred unless it is null or only whitespace, in which case fallback is returned
+     * as it stands, even if that is null or blank too.
+     */
+    private static String preferOrFallback(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public String getOperator_type_id() {
         return operator_type_id;
     }
